The email sign-up and login form sends the email exactly as typed. Keyboards and autofill often add a trailing space, or a pasted address carries a leading one. That space is checked locally and then sent to the server. The result is a confusing "invalid email" or "unknown user" message for an address that looks correct on screen. Surrounding whitespace should be ignored when the email is validated and when a sign-up or login request is made. The field should then show the cleaned address. Passwords must stay exactly as entered.

Today signUp reads `this.email.getValue()` and login reads `email.getValue()`. Each passes the raw string straight into the request chain, and from there it goes to signUpRequest or signInRequest with the installation's device id. The email validator, validateEmail, gets the same raw string from the MediatorLiveData source and hands it unchanged to `InputValidator.isEmailLongEnough`. Nothing on the path strips whitespace. A stray space added by the keyboard becomes part of the submitted address.

That leaves the user with a misleading error. If the local check passes, which it probably does for a space-padded but otherwise valid address, the server has to judge the string with the space. For sign-up, an InvalidEmailException from the server is mapped in handleSignUpResult to `error_invalid_email` on the email field. For login, handleLoginResult shows InvalidEmailException as `error_unknown_user`. In both cases the field looks correct to the user, and the error points at something they cannot see.

I want one rule for what counts as "the email": the entered text without leading or trailing whitespace. A small static normalizeEmail does the trim and keeps null as null. The reason for null is that validateEmail can be handed whatever the field holds, and I don't want to change what the validator receives in that case. validateEmail then checks the normalized value. That way the local check and the request judge the same string.

For the submit paths I add a takeNormalizedEmail helper next to getEmail. It reads the field, trims it, and writes the trimmed text back only when trimming changed it. The write-back is the visible part of the feature: after a submit, the form shows the address that was actually checked and sent. I considered trimming only the local variables in signUp and login. That would leave the field and the request disagreeing, and a later validator run on the raw field would still see the padding. I also considered trimming inside a setter, but the field is a two-way bound MutableLiveData that other code writes directly. Changing the value on every keystroke would also fight the cursor while the user types. Normalizing at submit time, on the main thread where signUp and login already call setValue, avoids both problems.

Passwords are deliberately left alone. A space can be a legitimate part of a password, and trimming it would lock people out of accounts created with one. For the same reason the confirm-password comparison in validateRepeatPassword stays as it is.

An example: the field holds "user@example.org " with a trailing space. Today signUp sends "user@example.org " and likely ends with `error_invalid_email` from the server. With the change, takeNormalizedEmail sets the field to "user@example.org", and that string is what reaches resetPassword. A field of only spaces, "   ", is trimmed to the empty string before isEmailLongEnough sees it. It probably fails locally with `error_invalid_email` instead of making a network round trip. An address with no surrounding whitespace is not written back at all, so no extra emission happens for the common case.

There is one ordering detail. The write-back happens before `emailError.addSource(this.email, emailValidator)`. On a first submit the source is not yet registered, so if emailError has an active observer, addSource later hands the already-trimmed value to the validator. On a repeated submit the source is already attached. If emailError has an active observer, setValue on email runs the validator synchronously with the trimmed text, just as typing would. That also runs clearRepeatMismatch, as any email edit does. The existing comments in signUp about addSource delivering the current email remain true. The validateEmail comment gains a note that the judged value is trimmed.

A test should pin down several behaviours. A trailing or leading space is removed from the email LiveData after signUp and after login. The account service receives the trimmed address. An already clean address is not re-emitted. A whitespace-only email is rejected by local validation. A password with surrounding spaces reaches the request unchanged. A null field is passed through by normalizeEmail without an exception.

@@ -271,7 +271,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("method", "email");
         Analytics.logEvent("sign_up", bundle);
-        final String email = this.email.getValue();
+        // The email is trimmed, and the field updated, before validation and the request.
+        final String email = takeNormalizedEmail();
         final String password = this.password.getValue();
         final String ack = this.confirmPassword.getValue();
         // If emailError has an active observer, addSource hands the current email to the validator
@@ -314,7 +315,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("method", "email");
         Analytics.logEvent("login", bundle);
-        final String em = email.getValue();
+        final String em = takeNormalizedEmail();
         final String p = password.getValue();
         emailError.addSource(email, emailValidator);
         boolean isValid = emailError.getValue() == null;
@@ -374,6 +375,27 @@
         return email;
     }
 
+    /**
+     * Strips leading and trailing whitespace that keyboards and autofill often add to an email
+     * address. A null value stays null. Passwords are never passed through this.
+     */
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the entered email without surrounding whitespace. When trimming changes it, the field
+     * is updated too, so the form shows the address that is actually validated and sent.
+     */
+    private String takeNormalizedEmail() {
+        String raw = email.getValue();
+        String trimmed = normalizeEmail(raw);
+        if (trimmed != null && !trimmed.equals(raw)) {
+            email.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
     public LiveData<String> getEmailError() {
         return emailError;
     }
@@ -476,10 +498,11 @@
 
     /**
      * Sets or clears emailError only when its value would change, since setValue always emits. It
-     * then drops any server-side password mismatch.
+     * then drops any server-side password mismatch. The value is judged without surrounding
+     * whitespace, the same way it is sent.
      */
     private void validateEmail(Application context, String value) {
-        if (InputValidator.isEmailLongEnough(value)) {
+        if (InputValidator.isEmailLongEnough(normalizeEmail(value))) {
             if (emailError.getValue() != null) {
                 emailError.setValue(null);
             }
